The start-up tests cover storage missing and storage granted, but never the case where location is already granted and storage is not. Nothing shows that location alone leaves the request unchanged. Please cover that case.

The first test starts MainActivity with nothing granted. It expects one PermissionsRequest with code 102 that asks for coarse location, fine location, read storage and write storage, in that order, and it expects checkPermission() to be false. The second test grants only the two storage permissions. It expects no request at all, and its comment says this holds "even though location was never granted". Together they suggest that storage alone decides whether start-up asks. The opposite mix, location granted and storage not, is never exercised. A change that made start-up skip the request, or trim location from it, once location was already granted would pass both tests.

I want a third start-up case. It grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on the application shadow before building the activity, the same way the second test grants storage. It then asserts the same request as the first test: code 102, the same four permissions in the same order, and checkPermission() still false. Today that situation has no test at all. With the new case, a run where location is granted must still show a request of {coarse, fine, read, write} with code 102. If start-up began to skip the request there, getLastRequestedPermission() would return null and the test would fail.

The four-permission array would then appear twice with the same order, and the order is part of what is being pinned. I could copy the literal a second time. I would rather lift it into one constant on the class and use it in both the first test and the new one. That keeps a single statement of what start-up asks for, and the first test's check stays exactly as strict, comparing the same elements in the same order.

I leave a few things alone. I do not grant only one of the two storage permissions, because nothing here says how checkPermission() treats a half-granted state. The header comment already says the request depends on whether storage is granted, so it stays true and needs no change. The new test asserts nothing about the native library or SDK calls, since the first test already covers those.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // What start-up asks for when storage is not granted, in the order it asks.
+    private static final String[] LOCATION_AND_STORAGE = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION,
+            READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+
     @Test
     public void startSetsUpTheAppAndAsksForStorage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,8 +63,7 @@
         assertEquals(102, request.requestCode);
         // Without storage granted, one request with code 102 asks for location and storage
         // together, in this order.
-        assertArrayEquals(new String[] {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE,
-                WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertArrayEquals(LOCATION_AND_STORAGE, request.requestedPermissions);
         // Reports false while storage is not granted.
         assertFalse(activity.checkPermission());
     }
@@ -74,6 +77,19 @@
         // was never granted.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.checkPermission());
+    }
+
+    @Test
+    public void startWithOnlyLocationGrantedStillAsksForEverything() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Location being granted changes nothing: storage alone decides, so the same single
+        // request with code 102 asks for all four permissions again.
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+        assertArrayEquals(LOCATION_AND_STORAGE, request.requestedPermissions);
+        assertFalse(activity.checkPermission());
     }
 
     @Test
